A poll option can be created blank and filled in later, but it has no way of saying whether anything has been put into it. Code that wants to skip untouched options has to work that out itself from the text and the image state, and text made only of spaces is easy to get wrong. An option should be able to tell whether it has real text, whether it has a picture in any state, and whether it is blank. It should also be possible to reduce a set of options to the filled ones, keeping order and ids.

The class carries three things for a poll option: the id, the text and the image state. There is a constructor that takes only an id and is documented as creating a blank option with empty text and `EmptyImage.INSTANCE`. So blank is already a concept here, but only at creation. Once the option exists, nothing on it answers whether it is still blank.

This matters because blank options are ordinary. The chat side falls back to two options built from the ids 1 and 2 when it has no list to start from, and the writing screen adds further ones from an incrementing id. A user who fills in two of four options leaves two that should probably not count as answers. Each place that cares has to combine a text check and an image check, and those can easily drift apart.

The tempting shortcut is to compare an option with a fresh one that has the same id, since equality covers all three fields. It fails on near-blank input. Take id 7, the text of three spaces and `EmptyImage.INSTANCE`: compared with `new PollItemUiData(7)` it is unequal, because the texts differ, so it would pass as filled in. With `isBlank()` the same option gives true: `hasText()` finds no character that is not a space, and `hasImage()` sees the empty image.

A second example goes the other way. Id 8 with empty text and an `Uploading` state is what someone has after picking a picture without typing. A check on text alone would drop it. Here `hasText()` is false, `hasImage()` is true and `isBlank()` is false, so the option is kept. The writing screen already puts `Uploading` and `ImageFailed` values into the image state, both built from a uri, so these cases are real.

I count a failed upload as having an image on purpose. The user did choose a picture, and silently treating that option as blank would lose the choice along with any chance of retrying. Whether a poll may be sent while an upload is running or has failed is a different question, and it belongs to the screen that drives the upload. The comment on `hasImage()` says that any state counts, so nobody reads it as meaning the picture is ready.

For the text I considered `trim().isEmpty()`, which is shorter. It strips only characters up to the ordinary space, so an ideographic space or a no-break space would survive and count as an answer. A small loop using `Character.isWhitespace` and `Character.isSpaceChar` together covers both: the first handles tabs and line breaks, the second handles the no-break space that the first leaves out. An emoji still counts as text, since surrogate characters are neither. A zero-width space also counts as text; it is a format character, and I leave it alone.

The image check needs some care with null. The main constructor assigns the image state as given, so I do not want the new question to depend on it being present. `Intrinsics.areEqual` on null and `EmptyImage.INSTANCE` is false, which on its own would report a picture where there is none. The explicit null test comes first, so a null state reads as no image. The comparison itself uses equality and not identity, which also holds if the empty state ever defines its own `equals`.

The list helper is a static method that takes an `Iterable`, because the screen code walks its options through one, and it returns a new list. It adds the very same objects in the order they arrive, so ids survive, and any code that matches on id keeps working. It does not trim the text of what it keeps, because rewriting what the user typed is not its job. If everything is blank the result is an empty list; any minimum number of answers is for the caller to enforce. A null argument is rejected with the same parameter check that `copy` uses.

All of this is additive. The constructors, `copy` and `copy$default` keep their signatures and bodies, so present callers get what they get today. No screen starts skipping blank options by itself either: the code that sends a poll still has to adopt `filledItems`, and that is a separate step. The class comment should mention the new questions, and the comment on the id-only constructor should tie its word blank to `isBlank()`, so that both mean one thing.

A test should pin down a fresh option as blank, three spaces and a lone ideographic space as blank, "Pizza" with no image as filled, and empty text with an uploading or failed image as filled. A null image state with empty text should be blank without throwing. For the list, options with ids 1, 2 and 3 where only the second is blank should give ids 1 and 3 in that order, with the input list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one poll option, made of a numeric id, its text and its image state. copy
  * can replace the text and image state but always carries the id over. equals and hashCode cover
- * all three fields, so options with the same id but different text are unequal.
+ * all three fields, so options with the same id but different text are unequal. isBlank tells
+ * whether an option has neither real text nor a picture, and filledItems keeps only the options
+ * that have at least one of them.
  */
 package app.dorvitec.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import u5.ValueJoiner;
 import format.FormatHasher;
@@ -27,6 +31,33 @@
         this.imageState = artistComponents;
     }
 
+    /**
+     * True when the text has at least one character that is not some kind of space. Spaces, tabs,
+     * line breaks, ideographic and no-break spaces do not count as text on their own.
+     */
+    public final boolean hasText() {
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the option has a picture in any state, so one that is still uploading or has
+     * failed to upload counts too. A null imageState counts as no picture.
+     */
+    public final boolean hasImage() {
+        return this.imageState != null && !Intrinsics.areEqual(this.imageState, EmptyImage.INSTANCE);
+    }
+
+    /** True when nothing has been filled in: neither real text nor a picture. */
+    public final boolean isBlank() {
+        return !hasText() && !hasImage();
+    }
+
     /** {@link #copy} under the name of the compiled default-argument copy, as the poll screens call it. */
     public static PollItemUiData copy$default(PollItemUiData item, String text, ArtistComponents imageState, int mask) {
         return copy(item, text, imageState, mask);
@@ -47,6 +78,21 @@
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(artistComponents, "imageState");
         return new PollItemUiData(j, str, artistComponents);
+    }
+
+    /**
+     * Returns a new list with the options that are not blank, in their given order. The options
+     * themselves are passed on as they are, so ids and untrimmed text are kept.
+     */
+    public static List<PollItemUiData> filledItems(Iterable<PollItemUiData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<PollItemUiData> filled = new ArrayList<>();
+        for (PollItemUiData item : items) {
+            if (!item.isBlank()) {
+                filled.add(item);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -86,7 +132,8 @@
     }
 
     /**
-     * Creates a blank option with empty text and EmptyImage.INSTANCE.
+     * Creates a blank option with empty text and EmptyImage.INSTANCE. {@link #isBlank} is true for
+     * it, so {@link #filledItems} leaves it out until a copy gets text or a picture.
      */
     public PollItemUiData(long j) {
         this(j, "", EmptyImage.INSTANCE);
